fromJson turns a string key that holds an explicit JSON null into the four-character text "null" rather than a null field. Input such as {"model": null, "channelId": null} then yields a snapshot whose model and channel id are the literal "null". That snapshot no longer equals one collected from the device, and toJson writes "null" back out as a real string. It also means a missing channel id never looks missing to code that checks for null. An explicit JSON null in any string key should read exactly like an absent key.

Every string field in fromJson is read with jsonObj.optString(key, null). The comment there says the explicit null fallback makes an absent key become null rather than an empty string. That is true only for an absent key. On the platform's JSONObject, optString looks the key up with opt and converts what it finds to text. It uses the fallback only when that text is null, which happens only when nothing is stored under the key.

A key whose value is JSON null is a different case. opt returns the JSONObject.NULL sentinel, and the conversion to text is simply String.valueOf of that sentinel, which is "null". So the fallback is never used, and the field receives the string "null".

Take the input {"model": null, "channelId": null, "cpuCoreNumber": 4}. Today fromJson sets model to "null", channelId to "null" and cpuCoreNumber to 4, and every other string field to null because those keys are absent.

The damage spreads from there. A later toJson call goes through putOpt, which skips only a Java null, so it writes "model":"null" and "channelId":"null" as real strings. The bogus value becomes permanent in anything stored or sent. equals compares model, systemVersion, brand, manufacturer and carrier with TextUtils.equals, and "null" never matches a real null. hashCode mixes in the hash of the string "null" instead of 0.

The collector in this program reads a stored snapshot back with fromJson and compares it against a freshly collected one with equals. It also refreshes when the stored channel id is null and the fresh one is not. A channel id that came back as the text "null" defeats that null check. A null-valued key among the fields that equals compares in the stored text would probably also make the comparison report a change on every run. Data written by toJson never contains JSON null, because putOpt drops null values. But fromJson is public and takes any JSONObject, and the class promises the same mapping in both directions.

The numeric fields do not have this problem. optInt and optLong fall back to their default when the stored value is not a number, and JSON null is not a number. So screenHeight and screenWidth still get 0, validSince gets 0, and cpuCoreNumber, cpuFrequency and curBattery get -1, exactly as for an absent key. Only the thirteen string fields need attention: model, systemVersion, validSinceFormat, brand, manufacturer, channelId, carrier, lang, cpu, ram, capacity, network and remainRam.

The fix I want is a small private static helper that every string read in fromJson goes through. It asks jsonObj.isNull(name) first. On the platform's JSONObject, that is true when the key is absent or holds the NULL sentinel, and in that case the helper returns null. Otherwise it returns jsonObj.optString(name, null) as before.

Keeping optString for the non-null case matters. Anything that reads a particular way today keeps reading that way. A number stored under a string key still comes back as its text. A genuine JSON string "null", typed as "null" with quotes, is not the sentinel, so isNull is false and it stays the string "null". I do not want to start guessing that such a string meant absent. The bug is about JSON null only.

I considered the alternatives the code suggests. I could compare each result of optString against "null" after the fact. That would wrongly turn a real string "null" into a Java null, and it repeats the same test thirteen times. I could switch to has(name) plus getString. That is no better than isNull: has is true for a key holding JSON null, so I would still need the sentinel check. It also throws on failure, which fromJson avoids today.

A single helper keeps the thirteen call sites one line each, reads the same as the optString lines it replaces, and keeps every field-specific default where it is. I also make no change to the numeric reads, since they are already right.

toJson stays as it is. It never writes JSON null, because putOpt leaves the key out, and its comment already says fromJson reads that absent key back as null. That stays true.

Some text has to move with the new behaviour. The comment above the string reads claims the null fallback handles absent keys. It will instead say that absent and JSON-null keys both become null, never an empty string or the text "null", and point at the helper. The comment on the numeric defaults gains a note that a JSON null there falls back the same way, which is what optInt and optLong already do.

The fromJson javadoc gains a sentence about JSON null. The file header, which describes fromJson as filling fields from camelCase keys, gains the same point so that the round-trip description stays accurate.

No caller notices a difference for input that contains no JSON null. Those inputs reach the same optString call with the same fallback, so every field gets the value it gets now. recordedAt is still neither read nor written. fromJson still returns null without touching anything when jsonObj is null, because the helper is only reached inside that guard. The JSON that toJson produces is unchanged, so nothing stored or sent changes shape.

A test should cover three string cases. First, an input with explicit JSON null in model, channelId and carrier must yield Java null for each. The same snapshot must then equal one built with setters and no model, channel id or carrier, with matching hash codes, and toJson on it must leave those keys out. Second, a JSON string "null" must survive as "null". Third, a numeric value under a string key, such as lang: 5, must still read as "5".

The numeric side needs its own cases. JSON null under cpuCoreNumber and curBattery must give -1, and under screenWidth must give 0. Finally, a full toJson then fromJson round trip of a populated snapshot must still match field for field, apart from recordedAt.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of the device's hardware, system and runtime state, with a JSON mapping in both
- * directions. fromJson fills the fields of an existing instance from camelCase keys, and toJson
- * writes the same keys back. Together they form a round trip for every field except recordedAt,
+ * directions. fromJson fills the fields of an existing instance from camelCase keys, treating a
+ * key that holds JSON null like an absent one, and toJson writes the same keys back. Together they
+ * form a round trip for every field except recordedAt,
  * which neither touches. equals and hashCode use only model, system version, brand, manufacturer,
  * screen size and carrier, so two snapshots of one device taken at different battery or memory
  * levels compare equal.
@@ -243,39 +244,52 @@
     /**
      * Overwrites this instance in place and returns it, or returns null when jsonObj is null,
      * leaving the fields untouched; a chained call such as new DeviceInfo().fromJson(obj)
-     * therefore yields null for a null input.
+     * therefore yields null for a null input. A string key that holds JSON null is read as null,
+     * the same as an absent key, so it never becomes the text "null".
      */
     public DeviceInfo fromJson(JSONObject jsonObj) {
         if (jsonObj != null) {
-            // Because of the explicit null fallback, an absent string key becomes null rather than
-            // an empty string.
-            this.model = jsonObj.optString("model", null);
+            // An absent string key and a key holding JSON null both become null rather than an
+            // empty string or the text "null"; see optNullableString.
+            this.model = optNullableString(jsonObj, "model");
             // Absent screen sizes and an absent validSince default to 0, while absent CPU core
             // count, CPU frequency and battery default to -1, so only those three can tell a
-            // missing value from a zero.
+            // missing value from a zero. A JSON null in any of these keys falls back the same way.
             this.screenHeight = jsonObj.optInt("screenHeight");
             this.screenWidth = jsonObj.optInt("screenWidth");
-            this.systemVersion = jsonObj.optString("systemVersion", null);
+            this.systemVersion = optNullableString(jsonObj, "systemVersion");
             this.validSince = jsonObj.optLong("validSince");
-            this.validSinceFormat = jsonObj.optString("validSinceFormat", null);
-            this.brand = jsonObj.optString("brand", null);
-            this.manufacturer = jsonObj.optString("manufacturer", null);
-            this.channelId = jsonObj.optString("channelId", null);
-            this.carrier = jsonObj.optString("carrier", null);
-            this.lang = jsonObj.optString("lang", null);
-            this.cpu = jsonObj.optString("cpu", null);
+            this.validSinceFormat = optNullableString(jsonObj, "validSinceFormat");
+            this.brand = optNullableString(jsonObj, "brand");
+            this.manufacturer = optNullableString(jsonObj, "manufacturer");
+            this.channelId = optNullableString(jsonObj, "channelId");
+            this.carrier = optNullableString(jsonObj, "carrier");
+            this.lang = optNullableString(jsonObj, "lang");
+            this.cpu = optNullableString(jsonObj, "cpu");
             this.cpuCoreNumber = jsonObj.optInt("cpuCoreNumber", -1);
             this.cpuFrequency = jsonObj.optInt("cpuFrequency", -1);
-            this.ram = jsonObj.optString("ram", null);
-            this.capacity = jsonObj.optString("capacity", null);
-            this.network = jsonObj.optString("network", null);
+            this.ram = optNullableString(jsonObj, "ram");
+            this.capacity = optNullableString(jsonObj, "capacity");
+            this.network = optNullableString(jsonObj, "network");
             this.curBattery = jsonObj.optInt("curBattery", -1);
-            this.remainRam = jsonObj.optString("remainRam", null);
+            this.remainRam = optNullableString(jsonObj, "remainRam");
             // recordedAt is not read, so it keeps whatever value this instance held before the
             // call.
             return this;
         }
         return null;
+    }
+
+    /**
+     * Reads a string value for fromJson. Returns null when the key is absent or holds JSON null,
+     * and otherwise the value as optString renders it, so a number stored under a string key is
+     * still read as its text and a real string "null" is kept as it is.
+     */
+    private static String optNullableString(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        return jsonObj.optString(name, null);
     }
 
     /**
